In buildFromHashMap, the code that reads the categories, products and cart_rules associations is written three times. Each copy uses an index loop over a raw List, nested null and size checks, and the same two casts to unwrap the entry that holds the id. Any fix to how an entry is unwrapped has to be made three times, and the products copy sets its flag inside the loop for no reason. The three copies should share one way of unwrapping entries. Flags, filtering, order and resulting lists must not change.

buildFromHashMap reads the "associations" map and handles three lists the same way. For each key ("categories", "products", "cart_rules") it fetches a raw List. It checks that the list is not null, then checks that its size is greater than zero. It then walks the list with an index loop, casts each element to a HashMap, pulls the inner map under a singular key ("category", "product", "cart_rule") and casts that as well. It keeps only inner maps that are non-null and contain "id". Only after all that does each copy do its own small piece of work: building a sub-category with its name and product count, or an id-only Product stub, or an id-only CartRule stub.

The repeated part is larger than the distinct part. It is also not written identically. The categories and cart rules copies set their flag once, before the loop. The products copy sets productsSet on every pass inside the loop, and it carries a comment to explain that this equals setting it once. The three nested if blocks push the real work five levels deep, and the loop variables i, c and f are the same names reused in each copy. A reader has to compare the three copies line by line to be sure they behave the same. Anyone changing how an entry is unwrapped, for example to accept a different wrapper key, must remember to do it in all three.

The idiom I want is a typed for-each over entries that are already unwrapped. That leaves each block with only its own logic. So I will add a small private static helper to the class. It takes the associations map, the list key and the entry key. It returns the inner maps that carry an id, in server order, as a List of HashMap<String, Object>. Each of the three blocks then becomes a null check, the flag assignment, and a for-each over those maps.

The subtle part is the flags. Each flag records that the server sent a non-empty list. It does not record that something survived filtering. The comment on the sub-categories block says so explicitly: the flag is set even if every entry is later dropped. If the helper returned only the filtered list, a caller could not tell "the server sent three entries, none with an id" from "the server sent nothing". So the helper returns null when the raw list is missing or empty. Otherwise it returns the filtered list, which may be empty. The callers set their flag exactly when the result is not null. That matches the old condition of not null and size greater than zero for all three lists, including products, whose flag was set on the first pass of a loop that always runs at least once when the size is positive.

I considered two other shapes. One is a generic callback helper that takes the per-entry action, which would fold each block into a single call. On this codebase's Java level that means anonymous inner classes, and those are heavier to read than the loops they replace. The other is to keep the index loops and only flatten the nesting with early continues. That removes some indentation but keeps the casts and the filtering written out three times, which is the real weakness. Returning a plain list of entries and looping over it with for-each is the least clever option, and it reads naturally at each call site.

The sub-category block keeps its body unchanged apart from indentation. It parses the id with Long.parseLong and reads the name. It overwrites nbProductsRecursive only when "nb_product_recursive" is present, still without a NumberFormatException guard. It adds the sub-category only when the count is above zero. The two comments explaining the missing guard and the count filter stay, because both remain true. The products and cart rules blocks keep their stub comments. The products comment about setting the flag on every pass goes away, because the flag is now set once before the loop like the other two.

Here is one input under both versions. "categories" holds two elements. The first has a "category" map with id "5", name "A" and nb_product_recursive "0". The second has id "7" and name "B" and no count. Today the list is non-null with size 2, so subCategoriesSet becomes true. Element 5 is built with count 0 and dropped. Element 7 keeps the 1000 default and is added. Under the new code the helper returns both inner maps, the result is not null, so subCategoriesSet becomes true. The loop builds the same two Category objects and keeps only 7. getSubCategories ends up holding one category with id 7 and name "B" in both cases.

A second input tests the flag edge. "products" is a one-element list whose element is a map with no "product" key. Today the size is 1, the loop runs once, productsSet becomes true, f is null and nothing is added. Under the new code the helper sees a non-empty list, skips the element because the inner map is null, and returns an empty list that is not null. productsSet becomes true and products stays empty. If "products" is an empty list instead, the old code never enters the loop and the flag stays false. The helper returns null, so the flag also stays false.

Callers depend on exactly this. One reads getProducts and getCartRules after building a category from the server data. Another checks getSubCategories before filling a grid of sub-categories. Neither sees a different list, a different order or a different flag.

Malformed data still fails the same way. An element that is not a map still throws ClassCastException from the cast, now inside the helper. An element that is null still throws NullPointerException when its inner key is read. A non-numeric id still throws NumberFormatException from Long.parseLong, and a non-numeric sub-category count still throws from Integer.parseInt. One small ordering difference exists. The helper unwraps the whole list before the caller parses any id. So if one list contains both a bad id and, further on, an element of the wrong type, the ClassCastException now surfaces first where the NumberFormatException used to. Both abort buildFromHashMap, and no caller can observe a partly built category either way, so I accept this.

The helper needs no new imports. List, ArrayList and HashMap are already imported. I type the raw list as List<?> and iterate over Object elements. The casts to HashMap<String, Object> are unchecked exactly as they are today, and I put @SuppressWarnings("unchecked") on the helper so the warnings live in one place. Its javadoc states the null-versus-empty contract, because that contract is what keeps the three flags correct.

Nothing else in the class needs to move. The Parcel format, the getExpected counts, the Set accessors and the header comment all describe the lists and flags, whose contents are unchanged. The class header still correctly says the flags record whether the server sent each list non-empty.

A test should pin down four cases for each of the three association keys. The first is a missing key, which leaves the flag false and the list empty. The second is an empty list, which leaves the flag false and the list empty. The third is a non-empty list whose elements all lack an id or an inner map, which sets the flag and leaves the list empty. The fourth is a normal list, which preserves server order. For sub-categories, the test should also check that a zero count drops the entry while a missing count keeps it.

@@ -131,6 +131,29 @@
         return nbCombos;
     }
 
+    /**
+     * Unwraps one association list sent by the server. Each element of the list named listKey is
+     * expected to hold its data under entryKey, and only entries that carry an id are returned, in
+     * server order. Returns null when the list is missing or empty, so a caller sets its flag
+     * exactly when the server sent at least one element, even if none of them carries an id.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<HashMap<String, Object>> associationEntries(HashMap<String, Object> associations, String listKey, String entryKey) {
+        List<?> list = (List<?>) associations.get(listKey);
+        if (list == null || list.isEmpty()){
+            return null;
+        }
+        List<HashMap<String, Object>> entries = new ArrayList<HashMap<String, Object>>();
+        for (Object element : list) {
+            HashMap<String, Object> wrapper = (HashMap<String, Object>) element;
+            HashMap<String, Object> entry = (HashMap<String, Object>) wrapper.get(entryKey);
+            if (entry != null && entry.containsKey("id")){
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public static PrestashopEntity buildFromHashMap(HashMap<String, Object> fields) {
         Category category = new Category();
 
@@ -201,65 +224,45 @@
         if (fields.containsKey("associations")){
             HashMap<String, Object> associations = (HashMap<String, Object>) fields.get("associations");
 
-            List subCategories = (List) associations.get("categories");
+            List<HashMap<String, Object>> subCategoryEntries = associationEntries(associations, "categories", "category");
             // The flag is set as soon as the server list is non-empty, even if every entry is
             // later dropped by the product-count filter.
-            if (subCategories != null){
-                if (subCategories.size() > 0 ){
-                    category.subCategoriesSet = true;
-                    for (int i = 0; i < subCategories.size(); i++) {
-                        HashMap<String, Object> c = (HashMap<String, Object>) subCategories.get(i);
-                        HashMap<String, Object> f = (HashMap<String, Object>) c.get("category");
-                        if (f != null && f.containsKey("id")){
-                            Category subCategory = new Category(Long.parseLong((String) f.get("id")));
-                            subCategory.name = (String)f.get("name");
-                            if (f.containsKey("nb_product_recursive")){
-                                // Unlike nb_products_recursive on the parent, this value has no
-                                // NumberFormatException guard. When the key is missing, the
-                                // sub-category keeps the 1000 default and is therefore kept.
-                                subCategory.nbProductsRecursive = Integer.parseInt((String)f.get("nb_product_recursive"));
-                            }
-                            // Sub-categories reporting zero products are left out, so the list can
-                            // be shorter than what the server sent.
-                            if (subCategory.nbProductsRecursive > 0){
-                                category.subCategories.add(subCategory);
-                            }
-                        }
+            if (subCategoryEntries != null){
+                category.subCategoriesSet = true;
+                for (HashMap<String, Object> f : subCategoryEntries) {
+                    Category subCategory = new Category(Long.parseLong((String) f.get("id")));
+                    subCategory.name = (String)f.get("name");
+                    if (f.containsKey("nb_product_recursive")){
+                        // Unlike nb_products_recursive on the parent, this value has no
+                        // NumberFormatException guard. When the key is missing, the
+                        // sub-category keeps the 1000 default and is therefore kept.
+                        subCategory.nbProductsRecursive = Integer.parseInt((String)f.get("nb_product_recursive"));
+                    }
+                    // Sub-categories reporting zero products are left out, so the list can
+                    // be shorter than what the server sent.
+                    if (subCategory.nbProductsRecursive > 0){
+                        category.subCategories.add(subCategory);
                     }
                 }
             }
 
-            List products = (List) associations.get("products");
-            if (products != null){
-                if (products.size() > 0 ){
-                    for (int i = 0; i < products.size(); i++) {
-                        // Set on each pass, but since the list is non-empty this has the same
-                        // result as setting it once before the loop.
-                        category.productsSet = true;
-                        HashMap<String, Object> c = (HashMap<String, Object>) products.get(i);
-                        HashMap<String, Object> f = (HashMap<String, Object>) c.get("product");
-                        if (f != null && f.containsKey("id")){
-                            // Products are stubs that carry only their id, and other product data
-                            // must be loaded separately.
-                            category.products.add(new Product(Long.parseLong((String) f.get("id"))));
-                        }
-                    }
+            List<HashMap<String, Object>> productEntries = associationEntries(associations, "products", "product");
+            if (productEntries != null){
+                category.productsSet = true;
+                for (HashMap<String, Object> f : productEntries) {
+                    // Products are stubs that carry only their id, and other product data
+                    // must be loaded separately.
+                    category.products.add(new Product(Long.parseLong((String) f.get("id"))));
                 }
             }
 
-            List cartRules = (List) associations.get("cart_rules");
-            if (cartRules != null){
-                if (cartRules.size() > 0 ){
-                    category.cartRuleSet = true;
-                    for (int i = 0; i < cartRules.size(); i++) {
-                        HashMap<String, Object> c = (HashMap<String, Object>) cartRules.get(i);
-                        HashMap<String, Object> f = (HashMap<String, Object>) c.get("cart_rule");
-                        if (f != null && f.containsKey("id")){
-                            // Cart rules are stubs built with the id-only constructor, with empty
-                            // groups and priority 0.
-                            category.cartRule.add(new CartRule(Long.parseLong((String) f.get("id"))));
-                        }
-                    }
+            List<HashMap<String, Object>> cartRuleEntries = associationEntries(associations, "cart_rules", "cart_rule");
+            if (cartRuleEntries != null){
+                category.cartRuleSet = true;
+                for (HashMap<String, Object> f : cartRuleEntries) {
+                    // Cart rules are stubs built with the id-only constructor, with empty
+                    // groups and priority 0.
+                    category.cartRule.add(new CartRule(Long.parseLong((String) f.get("id"))));
                 }
             }
         }
